Tapping the title or the price in DalreRenActivity copies its text into the edit field, but the user must then tap that field and clear the old text by hand before typing a replacement. Replacing the whole text is a common reason to tap a label, so this should be quicker. A double tap on the title or the price should also move focus to the edit field, select all of its text and open the keyboard, so that typing replaces the text at once. Single taps must behave as they do today, and touches on the image must not change.

For actions 0 and 1 the listener sets `isTitleSelected`, shows `etAddExtraBudget`, hides `btnConfirmPayment`, copies the label's text into `decrease`, rebinds the colour listeners and calls `performClick`. Nothing in that sequence gives `decrease` focus or selects its text. The user who wants a new title therefore has to tap the field, clear it and only then type. DalreRenActivity registers this listener on `titleView` with action 0 and on `priceView` with action 1, so both labels have the same gap.

A double tap is a good trigger because it leaves the single tap alone. Focusing the field on every tap would be simpler, but it would open the keyboard even for someone who only wants to pick a colour for the label. The platform's `GestureDetector` is another candidate. However, both branches return false, so whether a label gets any event after `ACTION_DOWN` depends on whether the view itself consumes the touch, for example by being clickable. I would rather not rest the feature on that, so I measure from one `ACTION_DOWN` to the next, which arrives in either case.

The important detail is that neither branch checks the event type. `setText` runs for the down event and again for every move and up event that is delivered, and on an `EditText` it puts the cursor back at the start. If I selected the text only on the second `ACTION_DOWN`, the following `ACTION_UP` would refill the field and drop the selection. For that reason `isDoubleTap` is decided on the down event and keeps its value for the rest of the gesture, and `selectAll` runs after each refill. Limiting the whole branch to `ACTION_DOWN` would also solve this, but it would change how often `performClick` runs on a single tap, and the task does not ask for that.

Suppose the title is touched at an event time of 10000 ms and again at 10200 ms, with a double-tap timeout of 300 ms. Today both touches only refill `decrease`, and the field gains neither focus nor a selection. With the new code the first down compares 10000 with the initial `lastDownTime` of 0, which is far over the timeout, so it remains a single tap. The second down gives 200, so the field takes focus, its text is selected and the keyboard is requested. If the second touch came at 10900 ms instead, the difference would be 900 and the result would be the same as today.

`lastDownTime` is updated on every down event and is not cleared after a double tap. A quick third tap therefore counts as another double tap and keeps the selection, where clearing the time would make that tap throw the selection away. The timing ignores movement, so a short swipe followed quickly by a tap also counts as a double tap, which I accept for labels like these. Because the title and the price each have their own listener, a tap on one followed by a tap on the other is never taken for a double tap.

The focus request comes after `performClick`, so a click handler that moves focus while it runs cannot undo it. `decrease` probably sits inside `etAddExtraBudget`. If so, the first tap has already made it visible, and it should normally be laid out by the time the second tap asks for focus. The keyboard is requested only on the down event, since repeating the request for every move would achieve nothing.

The return value stays false in both branches, so the view's own handling still follows. If a label's click listener takes focus when that handling fires a click, it could pull focus away from the field again, and that still has to be checked on a device. The constructor keeps its two parameters, so the activity's three registrations compile unchanged.

A test should send two down events 200 ms apart to a listener with action 0, each followed by an up event, and check that `decrease` has focus and its full text selected after the last one. The same sequence with a 900 ms gap should leave nothing selected. Both cases should be repeated for action 1, because each branch makes its own call.

@@ -1,8 +1,11 @@
 package dalreren
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import co.melnoDex.app.ui.main.plugins.designsPlugin.dalreRen.DalreRenActivity
 // import com.google.android.material.textfield.j_2 (left out with the else case below)
@@ -11,6 +14,36 @@
     private val target: Any,
     private val action: Int
 ) : View.OnTouchListener {
+    // Event time of the latest ACTION_DOWN, and whether that event was the second of two quick taps.
+    private var lastDownTime = 0L
+    private var isDoubleTap = false
+
+    /**
+     * On a double tap, focuses [field], selects its whole text and opens the keyboard, so that
+     * typing replaces the text. Does nothing on a single tap.
+     */
+    private fun editOnDoubleTap(field: AppCompatEditText, event: MotionEvent) {
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // Measured from down to down, because a view that is not clickable gets no ACTION_UP.
+            val elapsed = event.eventTime - lastDownTime
+            isDoubleTap = elapsed <= ViewConfiguration.getDoubleTapTimeout()
+            lastDownTime = event.eventTime
+        }
+        if (!isDoubleTap) {
+            return
+        }
+        field.requestFocus()
+        // The field is refilled on every event of the gesture, which clears the selection, so it
+        // has to be selected again each time.
+        field.selectAll()
+        if (isDown) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (action) {
@@ -21,9 +54,11 @@
                 activity.isTitleSelected = true
                 activity.binding!!.etAddExtraBudget.visibility = View.VISIBLE
                 activity.binding!!.btnConfirmPayment.visibility = View.GONE
-                (activity.binding!!.decrease as AppCompatEditText).setText(activity.titleView.text)
+                val textField = activity.binding!!.decrease as AppCompatEditText
+                textField.setText(activity.titleView.text)
                 activity.setColorClickListeners(activity.titleView)
                 activity.titleView.performClick()
+                editOnDoubleTap(textField, event)
                 // Returning false leaves the touch unconsumed, so the view's own handling still
                 // runs after performClick.
                 return false
@@ -35,9 +70,11 @@
                 activity.isTitleSelected = false
                 activity.binding!!.etAddExtraBudget.visibility = View.VISIBLE
                 activity.binding!!.btnConfirmPayment.visibility = View.GONE
-                (activity.binding!!.decrease as AppCompatEditText).setText(activity.priceView.text)
+                val textField = activity.binding!!.decrease as AppCompatEditText
+                textField.setText(activity.priceView.text)
                 activity.setColorClickListeners(activity.priceView)
                 activity.priceView.performClick()
+                editOnDoubleTap(textField, event)
                 return false
             }
             2 -> {
